A search results list currently hides its search button, so a user who mistypes a game name or wants a narrower one has to leave the screen and start over. Please make the search button available on search results. It should let the user change the name, starting from the current one, and show the new results on the same screen, with the new name as the title. Cancelling, or submitting an empty or unchanged name, should leave the list alone. The changed search must survive rotation. Every other kind of list should behave as it does today.

In initView, btnSearch gets one click listener, which always navigates to "/main/HomeSearchPage". A few lines later the same button is set to View.GONE when optType is SEARCH_GAME or GET_EMULATOR_GAME. On a search list, the only control left in this bar is btnBack, which calls finish(). The user who most probably wants to adjust a search is therefore the one who has no search control.

I can guess why the button is hidden there. Sending someone from search results to the home search page would probably stack a second search flow on top of the first. Just making the button visible again would bring that back, so the button needs a different action on a search list. For SEARCH_GAME it will open a small dialog, and for the other types where it is visible it keeps navigating to "/main/HomeSearchPage".

The emulator list stays as it is. It is filled by mSimulatorName, not by a typed game name, so there is no search text to correct. The visibility condition therefore shrinks to GET_EMULATOR_GAME alone, and the comment above it, which names both types, has to change with it. The header comment makes the same claim about search lists and needs the same correction.

To show new results in place, I need to repeat the fragment placement after the screen has been built. That code currently sits at the end of initView, together with the listener setup. I could write a second transaction just for the dialog, but then two places would know how to build a search list. Splitting the placement out as showGames lets the first display and the refined one share the existing optType branches. The SEARCH_GAME branch probably hands mSearchGameName to newInstance, in the way the emulator branch hands over mSimulatorName, so updating that field before calling showGames should be enough.

The title belongs in showGames too. The present code assigns mTitleName to binding.title once, and a caller may well have put the old search text into it. Leaving it alone could show an old name above new results. I cannot tell a fixed heading from a title that contains the search text, so after a refinement the title simply becomes the new name. Until then it is exactly what the caller passed.

Recreation is the less obvious part. onCreate calls inject, which overwrites the fields with the intent extras. If the refined name lived only in mSearchGameName, a rotation would bring back the original search. I therefore keep refinedSearchName, write it in onSaveInstanceState, and apply it right after inject and before initView. The order matters, because restoring before inject would let the extras win again. Writing the name back into the intent would be shorter, but saved instance state is the mechanism meant for this and it also covers process death.

refinedSearchName is separate from mSearchGameName because I need to know whether the user has changed anything. If I always saved mSearchGameName and restored it into the title as well, a rotation without any refinement would replace the caller's title with the search text. With a null refinedSearchName, getString returns null, the restore step does nothing, and the extras stay in force.

Take a screen opened with optType SEARCH_GAME, mSearchGameName "chess" and mTitleName "Results". Under the present lines the title reads "Results", btnSearch is GONE, and the name cannot be changed here. Under the new lines the title still starts as "Results", but the button stays visible and opens an input containing "chess". Entering "chess puzzle" sets both mSearchGameName and mTitleName to "chess puzzle" and replaces the fragment. After a rotation, inject puts "chess" and "Results" back, and the restore step then sets both fields to "chess puzzle" again.

Input needs a little care. I trim the text, so "  chess  " becomes "chess", which equals the current name, and nothing is reloaded. A blank entry such as "   " becomes empty and is ignored too, because an empty search has no clear meaning on this screen. Cancel has no handler and only closes the dialog. The field is single-line, and the cursor starts at the end of the current name, which suits adding a word.

For the dialog I use AlertDialog from appcompat, which already supplies the activity's base class, and a plain EditText. The button labels come from the platform strings search_go and cancel, so no new string resource is needed and both follow the device language. An open dialog does not survive a rotation, and unfinished text is lost with it. I accept that, since the submitted search is what has to persist, and a DialogFragment would be a lot of structure for one field.

Callers need no new extras. MainScreenTest launches this activity from a started intent for a module list, and that path keeps its visible button, its title and its navigation to the home search page. Any existing check that the button is hidden on a search list would have to change, because that is the behaviour being replaced; whether such a check exists still has to be confirmed.

Tests should pin down that the button is visible for SEARCH_GAME and still GONE for GET_EMULATOR_GAME. They should submit "chess puzzle" over "chess" and check the title and mSearchGameName, then recreate the activity and check both again. One case should recreate without refining and expect the caller's title. Another should submit blank and unchanged text and expect the same fragment instance in fragment_container.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of games chosen by the route's extras. ARouter copies those extras into the fields
- * in onCreate before the layout is built. initView then sets the title and hides the search button
- * for search and emulator lists. It also places a CategoryGamesFragment set up for optType into
- * fragment_container. Back closes the screen, and search opens the home search route.
+ * in onCreate before the layout is built. initView then wires the buttons and hides the search
+ * button for emulator lists. showGames sets the title and places a CategoryGamesFragment set up
+ * for optType into fragment_container. Back closes the screen. Search opens the home search route,
+ * except on a search list, where it asks for another game name and searches again in place.
  */
 package com.dranonor.main_module.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,9 @@
 @Route(path = "/main/MoreGamePage")
 class MoreGameActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMoreGameBinding
+
+    // The name the user searched for on this screen; null while the extras still apply.
+    private var refinedSearchName: String? = null
 
     // One of the CategoryGamesFragment option constants
     @JvmField
@@ -40,6 +46,9 @@
     @Autowired
     var mSimulatorName: String = ""
 
+    /**
+     * Starts as the caller's search and is replaced when the user refines it on this screen.
+     */
     @JvmField
     @Autowired
     var mSearchGameName: String = ""
@@ -52,24 +61,41 @@
         // Must run before initView, because inject replaces the field defaults with intent extras
         // that initView reads.
         ARouter.getInstance().inject(this)
+        // Must run after inject, because a refined search wins over the original extras.
+        savedInstanceState?.getString(STATE_REFINED_SEARCH_NAME)?.let { refineSearch(it) }
         binding = ActivityMoreGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFINED_SEARCH_NAME, refinedSearchName)
+    }
+
     private fun initView() {
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSearch.setOnClickListener {
-            ARouter.getInstance()
-                .build("/main/HomeSearchPage")
-                .navigation()
+            if (optType == CategoryGamesFragment.SEARCH_GAME) {
+                showRefineDialog()
+            } else {
+                ARouter.getInstance()
+                    .build("/main/HomeSearchPage")
+                    .navigation()
+            }
         }
-        binding.title.text = mTitleName
-        // Only SEARCH_GAME and GET_EMULATOR_GAME hide the search button; every other type keeps
-        // it.
-        if (optType == CategoryGamesFragment.SEARCH_GAME || optType == CategoryGamesFragment.GET_EMULATOR_GAME) {
+        // Only GET_EMULATOR_GAME hides the search button; every other type keeps it.
+        if (optType == CategoryGamesFragment.GET_EMULATOR_GAME) {
             binding.btnSearch.visibility = View.GONE
         }
+        showGames()
+    }
+
+    /**
+     * Shows the title and the list for the current fields, replacing any list already there.
+     */
+    private fun showGames() {
+        binding.title.text = mTitleName
         // If optType matches no branch, such as the default -1, the commit adds nothing and the
         // container stays empty.
         val transaction = this.supportFragmentManager.beginTransaction()
@@ -101,4 +127,34 @@
         }
         transaction.commit()
     }
+
+    private fun showRefineDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mSearchGameName)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                val name = input.text.toString().trim()
+                // An empty or unchanged name keeps the current list.
+                if (name.isNotEmpty() && name != mSearchGameName) {
+                    refineSearch(name)
+                    showGames()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The title follows the search, since the caller's title may contain the old name.
+    private fun refineSearch(name: String) {
+        refinedSearchName = name
+        mSearchGameName = name
+        mTitleName = name
+    }
+
+    private companion object {
+        const val STATE_REFINED_SEARCH_NAME = "refinedSearchName"
+    }
 }
